The published result of a sign-in should reflect what the server answered, and today it sometimes does not. If caching the e-book reader banner fails after the session is saved, the user is told that sign-in failed. If a failed request comes back with an empty or malformed body, the message shown can be an internal exception text, or there can be no message at all.

A banner failure should leave the sign-in successful. An unreadable error body should give a short message containing the HTTP status code. Error bodies that parse should be published as they are now.

The published value is whatever `response` holds when the function reaches its `finally` block. It starts as an empty `ResponseModel`, and three paths can change it: the success branch, the branch for failed answers, and the outer `catch`, which writes `t.message` into it. The outer `catch` covers everything, so a fault in a side task or in a parser ends up in the same place as a fault in the request itself. That is the common cause of both problems.

In the success branch, `body.data?.saveSession()` runs first, then `cacheEbookReaderBanner()`, and only then `response = body`. Suppose the server accepts the credentials and the banner call throws an exception with the message "disk full". The session is already saved, but `response` is still the empty model, and the outer `catch` gives it the message "disk full". The user is signed in and the published result says otherwise.

Moving the assignment above the banner call is necessary but not enough. The outer `catch` would still overwrite the message of the good body with "disk full", leaving a model with valid data and an error text. So I assign `response = body` first and give the banner call its own `try`, which prints the stack trace as the outer handler does. In the same example the body is then published untouched. I keep `saveSession()` outside that inner `try` and before the assignment, because a sign-in whose session could not be saved really has failed and should keep reporting the exception's message.

The branch for failed answers has a similar weakness. On a 401 with an empty body, Gson's `fromJson` returns null, and reading `activeDevicesModel.errorCode` throws a `NullPointerException`. Its text becomes the published message. On a 401 whose body is `<html>`, Gson throws a syntax exception, and the message is a sentence about an expected object and the string found instead. For other codes, a null result from `JsonParser.parseResponse` keeps the empty model, so there is no message to show. Whether that parser returns null or throws on malformed input still has to be checked, so the new code has to handle both.

I move the reading of the error body into a private function, `readErrorResponse`, which takes the HTTP code and the reader and always returns a model. It keeps the distinction between 401, which carries the active-devices payload, and every other code. A missing body, a null parse result and a parser exception all lead to one fallback: a new model whose message is "Sign-in failed (HTTP 401)", with the actual code in place of 401. An alternative is to catch parser exceptions inside each branch, but that needs the fallback in several places and makes the nesting inside `login()` deeper.

The fallback applies only when nothing could be parsed. A body that parses but has no message is still published without one, because its `errorCode` or `data` may be what the screen acts on, and an added text could change how that screen behaves. I also leave `errorCode` and `status` unset in the fallback, since any value there would look like something the server sent. For a 401 body with the message "Too many devices", the four fields are copied exactly as they are today.

Cancellation needs a thought, because the inner `catch` takes a `Throwable`. If the coroutine is cancelled while the banner is being cached, the inner handler absorbs the exception, just as the outer one does now. The next step is `withContext(Dispatchers.Main)` in the `finally` block, which checks for cancellation on entry and throws again. A cancelled attempt therefore still ends as cancelled, and I see no need for a separate rethrow.

The comment in the outer `catch` also has to change. It says that a failure after parsing still publishes the parsed fields, but with these changes nothing in the `try` block can fail into that handler once `response` has been replaced. What still arrives there is a failure while building or sending the request, a successful answer without a body, or a failed session save, and in each case the model is still empty. The header comment should also mention the fallback for unreadable bodies. The only new import is `java.io.Reader`, which is the type that `charStream()` returns.

Tests should pin down the success branch with a banner call that throws: the published model must be the server's body with its own message. They should also cover a 401 with an empty body, a 401 with `<html>` and a 502 with a malformed body, each expecting the fallback message with its own code. A valid 401 payload and a valid payload for another code should come through unchanged. Finally, a failing session save must still publish the exception's message, so that the tolerance for banner failures does not spread to it.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with a password and publishes the outcome to the view model's state. A request
  * built from the notification token and the entered credentials goes to the sign-in API. On
- * success the session is saved and the banner cached; on error the body becomes a ResponseModel.
+ * success the session is saved and the banner cached; on error the body becomes a ResponseModel,
+ * or a plain message with the HTTP code when the body cannot be read.
  * The finally block runs on Main for every outcome to clear loading, publish the result and store
  * the username.
  */
@@ -20,6 +21,7 @@
 import app.models.ResponseModel
 import app.request.SignInPasswordRequestBody
 import app.session.SessionPrefs
+import java.io.Reader
 
 suspend fun LoginViewModel.login() {
     // Starts as an empty model so the finally block has something to publish even if the call
@@ -41,35 +43,22 @@
             // published either way.
             body.data?.saveSession()
 
-            cacheEbookReaderBanner()
             response = body
+
+            // The user is signed in by now, so a banner failure must not change the outcome.
+            try {
+                cacheEbookReaderBanner()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
         } else {
-            val raw = httpResponse.raw()
             val rawBody = httpResponse.errorBody()?.charStream()
-            if (raw.code == 401) {
-                // A 401 carries the active-devices payload; copy it into the response
-                rawBody?.let {
-                    val activeDevicesModel =
-                        Gson().fromJson(it, LoginActiveDevicesModel::class.java)
-                    // The existing model is filled in place rather than replaced, so a null error
-                    // body leaves it empty.
-                    response.apply {
-                        errorCode = activeDevicesModel.errorCode
-                        message = activeDevicesModel.message
-                        status = activeDevicesModel.status
-                        data = activeDevicesModel.data
-                    }
-                }
-            } else {
-                val parsedResponse = rawBody?.let { JsonParser.parseResponse<MemberDataModel>(it) }
-                // A missing or null parse result keeps the empty model from the start.
-                if (parsedResponse != null) response = parsedResponse
-            }
+            response = readErrorResponse(httpResponse.raw().code, rawBody)
         }
     } catch (t: Throwable) {
         t.printStackTrace()
-        // Keeps whatever response was built so far and only overwrites its message, so a failure
-        // after parsing still publishes the parsed fields.
+        // A failed request, a missing body or a failed session save lands here while the response
+        // is still empty, so the message is all there is to publish.
         response.message = t.message
     } finally {
         withContext(Dispatchers.Main) {
@@ -86,3 +75,31 @@
         }
     }
 }
+
+// Builds the model to publish for a failed answer; never throws for an unreadable body.
+private fun readErrorResponse(httpCode: Int, errorBody: Reader?): ResponseModel<MemberDataModel> {
+    val parsedResponse = try {
+        errorBody?.let {
+            if (httpCode == 401) {
+                // A 401 carries the active-devices payload; copy it into the response
+                Gson().fromJson(it, LoginActiveDevicesModel::class.java)?.let { activeDevicesModel ->
+                    ResponseModel<MemberDataModel>().apply {
+                        errorCode = activeDevicesModel.errorCode
+                        message = activeDevicesModel.message
+                        status = activeDevicesModel.status
+                        data = activeDevicesModel.data
+                    }
+                }
+            } else {
+                JsonParser.parseResponse<MemberDataModel>(it)
+            }
+        }
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        null
+    }
+    // A missing, empty or malformed body still has to tell the user that sign-in failed.
+    return parsedResponse ?: ResponseModel<MemberDataModel>().apply {
+        message = "Sign-in failed (HTTP $httpCode)"
+    }
+}
